When saving the notification volume fails, the driver card keeps showing the volume that was never stored, both after moving the slider and after pressing reset. The card should go back to the previous volume so drivers are not misled about the alert level.

Both volume controls write to the shared volume state before they know whether the server accepts the value. The slider sets it on every drag step and calls updateMe once the user lets go; the reset button sets it to 0f and then calls updateMe with 0. In both cases the catch block only shows a toast. Once the toast fades, the percentage label and the thumb still claim a volume that was not stored, and the driver has no hint that the stored setting is probably still the old one.

Starting from 40, dragging to 70 with a failing updateMe leaves the label at 70% today; with the change it returns to 40%. Pressing reset at 40 with a failing call leaves 0% today, and afterwards also returns to 40%. A successful save behaves as before, and the error toast stays.

For reset, the old value is simply read before clearing. The slider is harder, because by the time onValueChangeFinished runs the state already holds the new value, so I need to remember what it was when the drag began. Recording it on the first change of each drag, and clearing it at release, does that without an extra request. Reloading the profile to learn the stored volume would be an alternative, but after a failed call a second one is likely to fail too. Deferring the local update until the server answers would make the slider unresponsive.

The user may move the slider again while a request is pending, so the rollback only applies if the volume still equals the value that request tried to save. One limit remains: if two overlapping saves both fail, the second may fall back to the first one's unsaved value. I accept that rather than track every request. A test should pin down a failed drag, a failed reset, a successful save, and a failure arriving after a newer change, which must leave the newer value alone.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -94,31 +96,42 @@
             }
 
             Text("接單提示音量 ${volume.value.toInt()}%")
+            // The volume from before the current drag, or null when no drag is in progress.
+            val beforeDrag = remember { mutableStateOf<Float?>(null) }
             // Dragging only updates the local state, so no request is sent per frame. The toInt
             // call truncates, so 42.7 shows as 42 and is saved as 42.
             Slider(
                 volume.value, {
+                    if (beforeDrag.value == null) beforeDrag.value = volume.value
                     volume.value = it
                 },
                 valueRange = 0f..100f,
                 onValueChangeFinished = {
+                    val chosen = volume.value
+                    val previous = beforeDrag.value ?: chosen
+                    beforeDrag.value = null
                     // Persist the chosen volume once the user releases the slider
                     scope.launch {
                         try {
-                            vm.driverApi.updateMe(volume = volume.value.toInt())
+                            vm.driverApi.updateMe(volume = chosen.toInt())
                         } catch (e: Exception) {
+                            // Go back to the old volume, unless the user has changed it since.
+                            if (volume.value == chosen) volume.value = previous
                             Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
                         }
                     }
                 }
             )
-            // Local volume is cleared at once, before the request to store 0 is sent.
+            // Local volume is cleared at once, before the request to store 0 is sent. If that
+            // request fails, the old volume comes back unless the user has changed it since.
             OutlinedButton(onClick = {
+                val previous = volume.value
                 volume.value = 0f
                 scope.launch {
                     try {
                         vm.driverApi.updateMe(volume = 0)
                     } catch (e: Exception) {
+                        if (volume.value == 0f) volume.value = previous
                         Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
                     }
                 }
